The shared test harness can launch MainActivity and take the network away, but that is all it can do to the device and the activity. It has no way to send the running game to the background and bring it back, to recreate it as a rotation would, or to end it. It also cannot give the network back once a test has gone offline. Tests therefore cannot cover pause, resume, recreation, shutdown, or reconnecting mid-game. The harness should offer these steps, settle each one before returning, and keep `activity` pointing at the live instance.

The harness today does one lifecycle thing. `launch` builds a Robolectric controller, runs it through create, start, resume and visible, stores the controller and the instance in `controller` and `activity`, and drains the main looper. The javadoc on `controller` says it is kept so tests can drive later lifecycle steps such as pause, resume, stop and destroy. No helper actually does that, so each test would have to call the controller directly and remember to idle afterwards. After `recreate` it would also have to refresh `activity`, and it would easily forget.

The network is in a similar state. `offline()` sets the shadow connectivity manager's active network to null, and nothing reverses it. A test that wants to check what the game does when the connection comes back, for example a pending reward or an ad being retried, has no way to express that. The only way back today is the reset Robolectric does between tests.

I want a small set of harness steps that follow the existing pattern of `send`. Each lifecycle step does its work, drains the looper, and returns with every effect finished. On the lifecycle side that means `background()`, `foreground()`, `recreate()` and `destroy()`. On the connectivity side it means `online()` next to `offline()`. These rest on this harness's own job: it launches MainActivity the way the launcher does, so it should also be able to move it the way the system does.

For the lifecycle, going to the background is pause then stop, which is what pressing home does. Coming back is `controller.restart().resume()`. In current Robolectric, `restart()` calls `performRestart` with its start argument set, so onStart already runs there. Calling `start()` as well would run onStart twice. Ending the activity has to pause and stop it first when it is still resumed, because an activity is not destroyed straight from the resumed state. Recreation goes through `controller.recreate()`, which saves state, tears the old instance down and builds a new one. So `activity` must be reassigned from `controller.get()`. Otherwise `signIn`, which calls `shadowOf(activity)`, would work on a dead instance.

I considered letting tests chain the controller themselves and only documenting the pattern, which is what the existing javadoc nudges towards. The harness already wraps `send` so that idling is never forgotten, though, and the same mistake is even easier to make with lifecycle calls. So the steps belong here.

Tracking state matters because the steps do not compose freely. I keep two instance fields: `resumed`, set true by `launch`, and `destroyed`. `background()` refuses when the activity is not resumed. `foreground()` refuses when it already is. Every step refuses before `launch` or after `destroy`. The refusal is an `IllegalStateException` that names the mistake, where otherwise the test would get an odd failure deep inside the Robolectric controller. `recreate()` only runs from the foreground. A configuration change is modelled while the game is on screen, and older Robolectric versions probably bring a recreated activity back to resumed no matter where it was, which would leave `resumed` wrong if recreating from the background were allowed. With the foreground requirement the flag stays true either way.

`launch` resets both flags: `resumed = true` and `destroyed = false`. A test that launches twice then starts the second controller from a clean state. Apart from the flags, `launch` behaves as before.

For the network, I want `online()` to give back exactly what `offline()` took, not to invent a network. Robolectric's default active network is whatever the shadow was set up with, and a made-up Wi-Fi `NetworkInfo` could differ from it. The app might then see a type change that has nothing to do with the test. So `offline()` reads `getActiveNetworkInfo()` before nulling it and keeps it in a static field, `networkBeforeOffline`. It has to be static because `offline()` is static and is called that way. `online()` puts it back and clears the field.

There are edge cases. Calling `offline()` twice must not overwrite the saved network with null, so the value is only saved while the field is empty. If the device had no network to begin with, the saved value is null and `online()` does nothing, which correctly leaves it offline. Calling `online()` without a preceding `offline()` is also a no-op, because the device already has its network. Since the field is static, it would leak between tests just as `ShadowOpenGLView.sent` would. So the existing `@Before` method clears it next to the record, and the comment there now covers both.

Take two inputs. Today a test that calls `offline()` and then `send(4099, 2)` gets the no-network reply recorded in `sent()`, and it cannot move on to a connected case in the same test. With the change, the same test can call `online()`, after which `getActiveNetworkInfo()` returns the original info object again, and send 4099 once more to see the connected path. The other input is a launched activity, then `background()`, then `foreground()`. Today the test would need `controller.pause().stop()`, an `idle()`, `controller.restart().resume()` and another `idle()`. Now the two calls leave `resumed` true, and every message the pause and resume handlers posted to the game library is already in `sent()` when each call returns.

I am deliberately not broadcasting a connectivity change in `offline()` or `online()`. `offline()` never broadcast one, and existing tests call it after launch and then assert the exact contents of `sent()`. A broadcast could make the activity post extra messages and change those lists. `online()` mirrors `offline()` in this, so tests that need a broadcast can send one explicitly. I am also not adding an automatic teardown that destroys every launched activity. It would run `onDestroy` after assertions that never expected it, and any failure there would be blamed on unrelated tests.

Besides the new methods, some places need touching. The `android.net.NetworkInfo` import is new. The file header comment has to mention the new steps. The javadoc on `controller` should say the helpers drive it and keep `activity` current. `offline()` is reworked so that it holds the `ConnectivityManager` in a local, because both the read and the shadow call use it. The existing comment about a null active network stays accurate and stays in place.

The steps should be pinned by tests. `background()` then `foreground()` should produce the pause and resume messages the game library expects, in order. `recreate()` should return a different instance from the one `launch()` returned and leave `activity` equal to it. `destroy()` from both the foreground and the background should end the activity without errors, and calling `foreground()` afterwards should throw. `offline()` then `online()` should leave `getActiveNetworkInfo()` equal to the value before `offline()`, including when `offline()` was called twice.

Callers keep working as they are. `launch()`, `launch(Intent)`, `send`, `idle`, `sent`, `signIn`, `find`, and the static `giveTheDeviceItsId` and `offline` all keep their names and signatures. The only extra work in `offline()` is a read of the active network and saving it in a static field, which has no visible effect on the activity.

@@ -2,8 +2,9 @@
  * Shared harness for MainActivity tests. Each test starts with an empty record of game-library
  * messages and a fixed ANDROID_ID, then launches the activity through a Robolectric controller.
  * Tests post messages and drain the main looper so every effect has run before the assertions.
- * Helpers also cut the network, sign in by answering the recorded sign-in request, and search the
- * view tree.
+ * Helpers also cut and restore the network, send the launched activity to the background and back,
+ * recreate or destroy it, sign in by answering the recorded sign-in request, and search the view
+ * tree. Like sending, each lifecycle step drains the looper before it returns.
  */
 package kr.co.torlenia.threepgoplus;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -40,15 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     /**
-     * Kept so tests can drive later lifecycle steps such as pause, resume, stop and destroy.
+     * Kept so tests can drive later lifecycle steps such as pause, resume, stop and destroy. The
+     * helpers below do so and keep {@link #activity} pointing at the live instance.
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Whether the activity is resumed, as launch() and the lifecycle helpers left it. */
+    private boolean resumed;
+    /** Whether destroy() has ended the activity, after which no other step may follow. */
+    private boolean destroyed;
+    /** The network that offline() took away, kept so online() can give it back. */
+    private static NetworkInfo networkBeforeOffline;
 
     @Before
     public void forgetWhatTheGameWasSentAndGiveTheDeviceItsId() {
-        // The record is static, so without clearing it would carry messages from earlier tests.
+        // The record and the saved network are static, so without clearing they would carry
+        // messages and connectivity from earlier tests.
         ShadowOpenGLView.sent.clear();
+        networkBeforeOffline = null;
         giveTheDeviceItsId();
     }
 
@@ -61,6 +72,8 @@
     MainActivity launch(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).create().start().resume().visible();
         activity = controller.get();
+        resumed = true;
+        destroyed = false;
         // Drains tasks posted during start-up, such as the messages sent to the game library.
         idle();
         return activity;
@@ -70,11 +83,84 @@
         return launch(new Intent(Intent.ACTION_MAIN));
     }
 
+    /** Sends the activity to the background, as pressing home does: pause, then stop. */
+    void background() {
+        requireLive();
+        if (!resumed) {
+            throw new IllegalStateException("The activity is already in the background");
+        }
+        controller.pause().stop();
+        resumed = false;
+        // Drains what the pause and stop posted, such as messages to the game library.
+        idle();
+    }
+
+    /** Brings a backgrounded activity back: restart, which also starts it, then resume. */
+    void foreground() {
+        requireLive();
+        if (resumed) {
+            throw new IllegalStateException("The activity is already in the foreground");
+        }
+        controller.restart().resume();
+        resumed = true;
+        idle();
+    }
+
+    /**
+     * Recreates the resumed activity as a configuration change does. The old instance is saved and
+     * destroyed and a new one is resumed in its place, so activity is replaced and returned.
+     */
+    MainActivity recreate() {
+        requireLive();
+        if (!resumed) {
+            throw new IllegalStateException("Only a resumed activity is recreated");
+        }
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Ends the activity, pausing and stopping it first when it is still in the foreground. */
+    void destroy() {
+        requireLive();
+        if (resumed) {
+            controller.pause().stop();
+            resumed = false;
+        }
+        controller.destroy();
+        destroyed = true;
+        idle();
+    }
+
+    private void requireLive() {
+        if (controller == null || destroyed) {
+            throw new IllegalStateException("The activity has not been launched or is destroyed");
+        }
+    }
+
     static void offline() {
         Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Saved only while nothing is saved, so going offline twice still lets online() restore
+        // the network the device had before.
+        if (networkBeforeOffline == null) {
+            networkBeforeOffline = connectivity.getActiveNetworkInfo();
+        }
         // A null active network is how these tests make the device offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that offline() took away; does nothing if there is none to give. */
+    static void online() {
+        if (networkBeforeOffline == null) {
+            return;
+        }
+        Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+                .setActiveNetworkInfo(networkBeforeOffline);
+        networkBeforeOffline = null;
     }
 
     static void send(int what, int arg1, Object obj) {
